The photocopier test only ever asks for three copies. The smallest request, taking the starting count of 1 as it is and accepting at once, is never checked, even though it needs no press of the up button. A second test also cannot simply repeat the steps, because the chat check reads message 0, and every test shares one started host. The test should cover both a three-copy and a one-copy request, each at its own block, with its own copy count, paper count and empty following slot, and it should read only the chat message its own request adds.

Today there is one test method. It places a photocopier at a fixed position and puts 5 paper in slot 0. It holds a painted 16 by 16 canvas, opens the PhotocopierScreen and presses the up button twice and accept once. It then ticks 95 times and checks slots 1 to 3, slot 4 and the paper count. Every count-dependent number in that flow is the literal for three copies: the two clicks, the 95 ticks, the loop bound of 3, the set size of 3, slot 4 and the 2 paper left. So the only request ever checked is a count of 3.

The gap is the starting count. The comment says the count starts at 1. Accepting straight away should then ask for exactly one copy, using one paper and filling slot 1 only. That path never touches the up button, so a screen that ignores its starting value, or a block entity that handles a one-item queue differently, would get past the current test.

Copying the method and changing the literals would double a long body, and the two versions would drift apart. Instead I turn the body into a private static helper that takes the block position and the asked count. The existing test calls it with a position of (1, 64, 2) and 3. A new test calls it with (5, 64, 2) and 1. Keeping separate positions means each test gets its own block entity, so neither sees the other's paper or copies, whatever order JUnit runs them in. The helper stays in this class, and its calls to Sides are made exactly as they are today.

Inside the helper the clicks become a loop that presses button 1 while the count is below asked, then presses button 3. For asked = 3 that is two up presses and accept, the same as now. For asked = 1 the loop runs zero times. The tick budget becomes 30 * asked + 5. For 3 that gives 95, the same as the current call, and for 1 it gives 35. The slot loop runs from 1 to asked. The set must hold asked ids, the slot at asked + 1 must be empty, and slot 0 must hold 5 - asked paper. For asked = 3 these come to 3, slot 4 and 2, the values the current test asserts, so no check gets weaker. For asked = 1 they come to one canvas in slot 1, slot 2 empty and 4 paper.

The chat check is the one real snag. The host is started once in @BeforeAll and both tests use the same client player. The second test to run would read message 0, which is the first test's "Job added to queue", and pass for the wrong reason. I record the size of receivedMessages just before accept. After the screen closes, I assert that exactly one message was added and that this new message reads "Job added to queue". That checks more than the present lines do, since it also rules out an extra or missing message. It probably relies on receivedMessages being a List with size(), which fits the get(0) call already there.

The helper only makes sense for asked between 1 and 4, because 5 paper and slot asked + 1 both have to exist. Both calls stay well inside that range. The painted canvas, the saved image, the green pixel at (3, 4) and the TextureWidth check are unchanged inside the helper, and each run takes a fresh id from getNextCanvasId, so the two tests do not share an image.

Some comments become false and need mending. The file header says three copies and slots 1 to 3. The click comment says two presses ask for 3. The tick comment spells out 90 ticks. The id comment mentions a set size of 3. The paper comment does the sum 5 − 3. Each one is reworded to speak in terms of the asked count. The new test also gets a short comment saying that accepting at once asks for one copy.

Nothing outside the test class changes, and no protocol, saved format or production behaviour is touched. The existing test method keeps its name, so anything that selects tests by name still finds it.

@@ -2,7 +2,8 @@
  * Checks that one copy request on the photocopier turns paper into canvases that each carry a new
  * id and a copy of the image. Paper goes into slot 0 of the server block entity. A painted canvas
  * with a saved image is held in hand, the PhotocopierScreen is used on the client to ask for three
- * copies, and the server is ticked until the copies land in slots 1 to 3.
+ * copies, or for a single one, and the server is ticked until the copies land in the slots after
+ * slot 0.
  */
 package com.landabex.modernlife.canvas;
 
@@ -47,7 +48,18 @@
 
     @Test
     void theCopyRequestMakesTheAskedCopiesOnePaperEach() throws Exception {
-        BlockPos pos = new BlockPos(1, 64, 2);
+        copyAndCheck(new BlockPos(1, 64, 2), 3);
+    }
+
+    @Test
+    void aSingleCopyNeedsNoPressOfTheUpButton() throws Exception {
+        // The count starts at 1, so accepting right away asks for one copy.
+        copyAndCheck(new BlockPos(5, 64, 2), 1);
+    }
+
+    // Places a photocopier at pos with 5 paper, asks for the given number of copies (1 to 4) from a
+    // painted canvas and checks each copy and the paper left.
+    private static void copyAndCheck(BlockPos pos, int asked) throws Exception {
         host.level.setBlockAndUpdate(pos, CustomBlocks.BLOCK_PHOTOCOPIER.get().defaultBlockState());
         // The server's block entity; the copies are read from its slots after ticking.
         PhotocopierBlockEntity copier = (PhotocopierBlockEntity) host.level.getBlockEntity(pos);
@@ -73,23 +85,27 @@
 
         Sides.clientUse(pos, Direction.UP);
         assertInstanceOf(PhotocopierScreen.class, Minecraft.getInstance().screen);
-        // The count starts at 1, so two presses of the up button ask for 3.
-        Sides.click(1); // up: 2
-        Sides.click(1); // up: 3
+        // The count starts at 1, so each press of the up button asks for one more.
+        for (int count = 1; count < asked; count++) {
+            Sides.click(1); // up
+        }
+        // The tests share one client, so only the message this request adds is read.
+        int seen = Minecraft.getInstance().player.receivedMessages.size();
         Sides.click(3); // accept
         assertNull(Minecraft.getInstance().screen);
-        assertEquals("Job added to queue", Minecraft.getInstance().player.receivedMessages.get(0).getString());
+        assertEquals(seen + 1, Minecraft.getInstance().player.receivedMessages.size());
+        assertEquals("Job added to queue", Minecraft.getInstance().player.receivedMessages.get(seen).getString());
 
-        // Three copies at 30 ticks each need 90 ticks; 95 leaves a small margin.
-        host.tick(95); // 30 ticks a copy
+        // Each copy takes 30 ticks; 5 more leave a small margin.
+        host.tick(30 * asked + 5);
         Set<Long> copies = new HashSet<>();
-        for (int slot = 1; slot <= 3; slot++) {
+        for (int slot = 1; slot <= asked; slot++) {
             CompoundTag copy = NbtCompat.getTag(copier.getItem(slot));
             assertTrue(copier.getItem(slot).is(CustomBlocks.ITEM_CANVAS.get()));
             assertEquals(16, copy.getInt("TextureWidth"));
             long copyId = copy.getLong("UniqueId");
-            // Each copy gets its own fresh id. Collecting them in the set and checking a size of 3
-            // also proves they differ from each other.
+            // Each copy gets its own fresh id. Collecting them in the set and checking its size
+            // against the asked count also proves they differ from each other.
             assertNotEquals(id, copyId);
             assertNotNull(Sides.image(copyId));
             // The green pixel written at (3, 4) shows up in each copy's saved image, so the image
@@ -97,10 +113,10 @@
             assertEquals(0x00FF00, Sides.image(copyId).getRGB(3, 4) & 0xFFFFFF);
             copies.add(copyId);
         }
-        assertEquals(3, copies.size());
-        // Slot 4 stays empty: no more copies than were asked for.
-        assertTrue(copier.getItem(4).isEmpty());
-        // One paper per copy: 5 − 3 = 2 left.
-        assertEquals(2, copier.getItem(0).getCount());
+        assertEquals(asked, copies.size());
+        // The slot after the last copy stays empty: no more copies than were asked for.
+        assertTrue(copier.getItem(asked + 1).isEmpty());
+        // One paper per copy out of the 5 put in.
+        assertEquals(5 - asked, copier.getItem(0).getCount());
     }
 }
